DeviceCompatHelper.getInstance() can return null. Whenever UiCallHelper.gate() is negative, it also throws away the existing singleton and builds a new one on every call. Callers call methods on the result straight away, so this crashes them. getInstance should always return the one shared instance.

getInstance never reads the static field itself. It goes through peekInstance() twice: once to decide whether to build, and once to choose what to return. peekInstance() returns null whenever UiCallHelper.gate() is negative, even if the field is already set. In that state the null check passes, so `instance` is overwritten with a fresh object. The second peekInstance() call then returns null again, and that null goes back to the caller. The lazy singleton therefore breaks in two ways: the object it just stored never reaches the caller, and the previous one is discarded.

The program calls methods on the result immediately. Examples are getInstance().getModeForCode(1) when building a grid layout, getInstance().isAvailable() in a layout, and getQuaternaryMode() for another grid. So a null here becomes a NullPointerException rather than a mode value.

I could try to work the gate into getInstance, for example by remembering the built object in a local. The simpler fix is to let getInstance check and return the field directly. It is the only place that assigns the field, and the singleton's lifetime should not depend on a gate that peekInstance applies to reads. I leave peekInstance's own behaviour alone, since other code may rely on it returning null. Only its comment changes, because it currently says a null makes getInstance build a new instance, and that stops being true. The field's comment also gets a short note that getInstance reads it directly.

Take gate() returning -1 as an example. Today the first getInstance() call constructs an object and returns null, and every later call constructs yet another object and also returns null. Because the constructor prints its decoded value when gate() <= 0, that output also repeats on every call. With the fix, the first call constructs once and returns that object, and later calls return the same object without constructing again. When gate() is zero or positive, peekInstance() already returned the field, so results there are unchanged. A test should stub a negative gate and assert that two getInstance() calls return the same non-null object.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * Assigned only in getInstance, without locking.
+     * Assigned only in getInstance, without locking. getInstance reads it directly so the
+     * singleton is neither replaced nor lost when peekInstance() reports null.
      */
     private static DeviceCompatHelper instance = null;
 
     public static DeviceCompatHelper getInstance() {
-        if (peekInstance() == null) {
+        if (instance == null) {
             instance = new DeviceCompatHelper();
         }
-        return peekInstance();
+        return instance;
     }
 
     /**
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Returns the stored instance while UiCallHelper.gate() is non-negative, otherwise null, which
-     * makes getInstance build a new one.
+     * Returns the stored instance while UiCallHelper.gate() is non-negative, otherwise null.
+     * getInstance does not rely on this, so a null here never discards or hides the singleton.
      */
     public static DeviceCompatHelper peekInstance() {
         if (UiCallHelper.gate() >= 0) {
